The map readers give up whenever JavaScript sends a simple value in a neighbouring type. A number or boolean read with getString gives null, a flag sent as 1 or "true" gives getBoolean's default, and a long identifier sent as text gives getLong's default. Chained with toBoolean, a real false even ends up as true. Please make the readers accept these forms: numbers and booleans as text, 0, 1, "0", "1", "true" and "false" as flags, and whole decimal text as a long without losing digits. Anything else should still give null or the default.

Each reader makes exactly one typed call on the map: getString asks for a string, getBoolean for a boolean, getLong for a double. If the stored entry has a different type, that call throws, the catch prints the exception, and the caller gets null or defaultValue. So the result depends not on whether the value makes sense but on which of several natural spellings the JavaScript side picked. Nothing in the return value tells the caller that a perfectly usable value was present.

The long case is the one where the sender has the least choice. The present comment in getLong says that integers above 2^53 may already have lost precision in the double. A JavaScript number is such a double, so the usual way to send a large identifier intact is as text. Yet text is precisely what getLong cannot take, because getDouble fails on it. The only form that keeps all the digits is the one that yields the default.

The flag case is worse, since it produces a wrong answer and not merely a missing one. toBoolean is documented to return false for "false" and "0" and true for anything else. If a caller passes it the result of getString and the map holds a real boolean false, getString fails and returns null, null counts as anything else, and the flag comes out true. The number 0 goes the same way. I do not want to alter toBoolean's rule, because callers probably lean on it as it stands. The fault lies one step earlier, where a readable value becomes null.

The remedy is to look at the entry's type before choosing the typed read. ReadableMap offers getType, which returns a ReadableType, and that needs only one more import from the bridge package already in use. The alternative is to try one read, catch the failure and try the next. That would print a stack trace for input that is now legitimate, and it would use exceptions to find out something the map can simply say. Asking first keeps the existing catch for entries that really cannot be read.

For getString I want numbers and booleans turned into text and every other type handed to the map's own getString as today. Nested maps and arrays therefore still fail there and give null, and a string entry takes the same read as before. The type lookup goes inside the existing try, so should it ever throw, the caller sees the same null and not a new exception.

Number formatting needs care. The map hands out a double, and String.valueOf on 0.0 gives "0.0", which toBoolean would treat as true. Whole numbers therefore have to be written without a fraction: I cast to long, compare with the original, and print the long when they match. NaN casts to 0 and does not compare equal, so it prints as NaN, and 2.5 prints as "2.5". Values of 2^63 and above clamp to Long.MAX_VALUE, and 2^63 itself would compare equal after widening, so that result is excluded explicitly and such numbers keep the double's own notation.

For getBoolean, the same conversion to text can serve both strings and numbers, which leaves a single small rule to define: "true" and "1" mean true, "false" and "0" mean false, everything else means defaultValue. I considered reusing toBoolean there, but its rule makes an empty string or any unknown word true, which would override a caller's explicit default of false. With the narrower rule, "yes", "" and the number 2 still give the default, as they do now. The one difference for them is that no exception is printed, because nothing fails any more. A real boolean entry still goes straight to the map's getBoolean.

For getLong, text goes to Long.parseLong and never passes through a double. Text that is empty, fractional or out of range throws NumberFormatException, which the existing catch turns into defaultValue with the usual print. I could fall back to parsing a double so that "3.9" becomes 3, but that would also let in exponents and words such as NaN, and it would round precisely the oversized values this path exists to protect. Number entries keep the present cast with its truncation and clamping, so the comment describing it stays true.

Take an entry id holding the text "9007199254740993", read with a default of 0. Under the present lines getDouble fails on the string and the result is 0. Under the new ones the type is String, parseLong reads it, and the result is 9007199254740993, which is 2^53 + 1 and has no exact double. Now take an entry enabled holding a real false. Today getString gives null and toBoolean answers true; afterwards getString gives "false" and toBoolean answers false. Calling getBoolean on that entry gives false both before and after.

There is a compatibility cost to state plainly. Code that treats a null from getString as a sign that the entry is not text will now receive "5" or "true" for a number or boolean. Likewise, a flag sent as 1 that has so far been quietly replaced by a default of false will start to count. Both are the purpose of the change, but it still has to be checked that no caller probes types this way.

The descriptions must keep up as well. The opening comment should say which conversions happen, the comment in getString should no longer suggest that only strings succeed, and the three-argument getLong should document its default, which its Javadoc omits. A sentence at toBoolean about flags that arrive through getString records why the "0" spelling matters.

Tests should pin down one map per entry type. For getString: 0 gives "0", 2.5 gives "2.5", false gives "false", and a nested map gives null. For getBoolean: 1 and "1" give true with a default of false, 0 and "false" give false with a default of true, and "yes" and 2 follow the default both ways. For getLong: the identifier above, a negative text value, "3.9" giving the default, and the number 3.9 still giving 3. A last case should chain getString into toBoolean with a real false, since that is the path where the present answer is actually wrong.

@@ -3,12 +3,17 @@
  * a default when the map is null, the key is empty or absent, or the typed read throws, and it
  * prints the exception in that last case. The shorter getBoolean and getLong overloads delegate
  * with false and 0. toBoolean turns a string flag into a boolean.
+ *
+ * Simple values sent in a neighbouring type are converted: getString also reads numbers and
+ * booleans, getBoolean also reads 0, 1, "0", "1", "true" and "false", and getLong also reads whole
+ * decimal text.
  */
 package com.meituan.android.mrn.utils;
 
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,10 +30,11 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 3872376)) {
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3872376);
         }
-        // A value that cannot be read as a string gives null instead of propagating the exception.
+        // Numbers and booleans come back as text. A value that still cannot be read, such as a
+        // nested map, gives null instead of propagating the exception.
         if (map != null && !TextUtils.isEmpty(key) && map.hasKey(key)) {
             try {
-                return map.getString(key);
+                return readText(map, key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -53,6 +59,11 @@
         // printing an exception.
         if (map != null && !TextUtils.isEmpty(key) && map.hasKey(key)) {
             try {
+                ReadableType type = map.getType(key);
+                if (type == ReadableType.String || type == ReadableType.Number) {
+                    // Text or a number that is no known flag gives defaultValue.
+                    return parseFlag(readText(map, key), defaultValue);
+                }
                 return map.getBoolean(key);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Returns false for the strings "false" and "0", true for anything else.
+     * Returns false for the strings "false" and "0", true for anything else. This also suits flags
+     * read with getString, which gives "false" for a boolean false and "0" for the number 0.
      */
     public static boolean toBoolean(String value) {
         Object[] args = {value};
@@ -94,6 +106,7 @@
      *
      * @param map ReadableMap
      * @param key key
+     * @param defaultValue result when there is no number and no whole decimal text under the key
      * @return value
      */
     public static long getLong(ReadableMap map, String key, long defaultValue) {
@@ -103,6 +116,12 @@
         }
         if (map != null && !TextUtils.isEmpty(key) && map.hasKey(key)) {
             try {
+                if (map.getType(key) == ReadableType.String) {
+                    // Text is parsed without passing through a double, so large identifiers keep
+                    // every digit. Text that is not a whole number in range throws and ends in
+                    // defaultValue.
+                    return Long.parseLong(map.getString(key));
+                }
                 // The number is read as a double and cast, so fractions are truncated toward zero
                 // (3.9 becomes 3, -3.9 becomes -3), NaN becomes 0, out-of-range values clamp to
                 // Long.MIN_VALUE or Long.MAX_VALUE, and integers above 2^53 may already have lost
@@ -114,4 +133,45 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Reads a number, boolean or string entry as text. Any other type is left to the map's own
+     * getString, which may throw.
+     */
+    private static String readText(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        if (type == ReadableType.Number) {
+            return numberToText(map.getDouble(key));
+        }
+        if (type == ReadableType.Boolean) {
+            return String.valueOf(map.getBoolean(key));
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so that 1 gives "1" and not "1.0".
+     */
+    private static String numberToText(double number) {
+        long whole = (long) number;
+        // The cast gives Long.MAX_VALUE for everything too large for a long.
+        if (number == whole && whole != Long.MAX_VALUE) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * Returns true for "true" and "1", false for "false" and "0", and defaultValue otherwise.
+     * Unlike toBoolean, it does not take unknown text as true.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
